When the Axart right-click procedure does nothing, or fails, the log rarely says why. A dependency that is present but mapped to null makes it return without a word. An x, y or z of the wrong number type, or a world that is not a World, ends in a bare ClassCastException. A click on a block outside the accepted sixteen is ignored silently. A successful use never records which block was there or what it became. The log should say why the procedure stopped or failed, and what each accepted click did. Behaviour and exceptions stay exactly as they are.

The procedure has five exits before it does any real work, one for each dependency it reads. Each check asks whether the value is null. Only when the key is missing from the map altogether does it warn "Failed to load dependency … for procedure AxartRightClickedOnBlock!". A key that is present but holds null goes straight to return. The comment above the checks states this on purpose, and it is the first gap. A caller that builds the map with a null entity, for example, gets no effect and no trace. That is the hardest case to track down, because the key looks correct at the call site.

The fix is an else on each inner if. It logs a warning of the same shape, such as "Dependency world for procedure AxartRightClickedOnBlock is null!", and then falls through to the existing return. The order of the checks stays world, x, y, z, entity, and the procedure still stops at the first failure. The "Failed to load" texts stay word for word. Someone may already search the log for them, and the new message is only added beside them. I use warn for both cases. Both mean a broken call, and neither is more routine than the other.

The coordinates are the second gap. The existing comment explains that an Integer is widened and anything else is cast to Double, so a Long or a Float throws ClassCastException. The exception names neither the key nor the procedure, and it can happen on any of three lines of the same kind. I do not want to change what happens. A caller that passes a Long gets an exception today and should still get one. So before the casts I loop over "x", "y" and "z". If a value is neither Integer nor Double, I log an error that gives the key and the class name of the value, and the cast then fails as before. The null checks above have already returned for null values, so getClass() on the value is safe. I amend the coordinate comment so it says the bad type is logged before the cast throws.

Take a map with x mapped to 5L and everything else valid. Today the procedure throws ClassCastException at the x line and logs nothing. After the change it logs "Dependency x for procedure AxartRightClickedOnBlock has type java.lang.Long, expected Integer or Double!" and then throws the same exception at the same line. With x mapped to 5 (an Integer) or 5.0 (a Double), the loop stays silent and the widening is as it is now.

The third weak point is the sound. The if branch requires world instanceof World. The else branch is taken both when that test fails and when func_201670_d() is true. It then casts world to World without checking. A plain IWorld that is not a World therefore lands in the else and throws there, without a useful message. Here too I keep the cast and the exception, and inside the else I log an error with the world's class name when it is not a World. Whether any caller really passes such a world still has to be checked. The mod's item probably always hands over a real World. The log line costs nothing when that holds, and it says exactly what went wrong when it does not.

Next, the outcome. Once the block and item check passes, the procedure makes the hand call and plays the sound. It then runs sixteen chained draws, and at most one of them rewrites the block. From the outside nothing tells a miss of all sixteen from a hit, or one target from another. I considered a log line in each branch. That means sixteen identical insertions that would have to stay in step, and it cannot cover the case where every draw misses. Instead I read the block state once, right after the hand call. I keep it as _before, together with the position as _pos, and log a debug line that the click was accepted. After the whole else-if chain I read the state at _pos again. If the block differs I log the old and new states, and otherwise I log that the block is unchanged. One pair of reads covers all sixteen branches and the all-miss case.

This has a known limit, and I note it in a comment. A draw that picks the block already there writes it back with its own properties. By comparing blocks I cannot tell that from a miss, so both are reported as unchanged. That is honest about what the log knows. Telling the two apart would need a flag set in every branch, which brings back the sixteen-place change. An unchanged block is also the visible result in both cases, so the wording fits.

The last gap is the rejected click. When the big condition fails, the method simply ends. I add an else to the outer if that logs at debug level why nothing happened. If the entity is not a LivingEntity, the stack tested is ItemStack.field_190927_a, so the click can never pass, and I say so plainly. Otherwise I log the block at the position and the item from func_184614_ca().func_77973_b(). A reader can then see whether the block or the item failed the test. I do not repeat the sixteen block comparisons to name which one failed. The log gives the block, and the list of accepted fields is in the source.

These lines are debug rather than info. This procedure runs on every right-click that reaches it, and accepted or ignored clicks are normal play, not problems. Warn and error stay for the cases that mean a broken call: a null or missing dependency, a wrong coordinate type, a world that cannot be cast. The messages use {} placeholders. GraverobbersCurseMod.LOGGER is probably a Log4j logger, since it already takes plain warn calls, so parameterised messages are not formatted when debug is off.

Some things stay as they are on purpose. The swallowed exception in each property-copy catch block is still ignored. Logging it would again mean sixteen identical places. The before-and-after states in the outcome line already show which properties survived. The texts of the existing warnings, the sound calls, the flag 3 write and the Math.random() thresholds of 0.0625 are untouched. The added reads of the block state are plain reads at the same position and change no state. The comment saying _bso is read after the hand call and the sound stays true, because _before is a separate read. I extend the file's header comment and the method's javadoc to say what is now logged, so neither claims more silence than the code keeps.

Take a normal use: the block at (10, 64, 10) equals Blocks.field_196556_aL and the entity is a LivingEntity holding AxartItem.block. Today the hand call and the sound run, and the block may change, with nothing logged. Under the new lines the same happens, and there are two debug lines. The first says the procedure accepted field_196556_aL at that position for that entity. The second either names the old and new states, or says the block was left unchanged at (10.0, 64.0, 10.0).

The dependency map is the same for the item and for the test, so both callers still compile and get the same behaviour and exceptions. A test should pin down four things. A map with "entity" present but null produces the new warning and no world access. A map with a Long x produces the error line and still throws ClassCastException. An accepted click on a matching block logs the accepted line and exactly one outcome line. A click on a non-matching block reaches the rejection branch. If the test's world counts block reads, it now sees two more on the accepted path and one more on the rejected path when the entity is a LivingEntity, and that expectation still has to be checked.

@@ -5,7 +5,8 @@
  * the main hand, plays the "item.totem.use" sound and may replace the block. The replacement walks
  * through sixteen chained 1/16 chances, each a fresh Math.random() draw, and the first one that
  * passes picks the new block. That block's default state takes over each matching property from
- * the old state and is written back at the same position.
+ * the old state and is written back at the same position. Failed dependencies, unusable argument
+ * types, ignored clicks and the outcome of the draws are written to the mod's logger.
  */
 package net.mcreator.graverobberscurse.procedures;
 
@@ -31,40 +32,59 @@
 
 	/**
 	 * Expects "world" as an IWorld, "x", "y" and "z" as Integer or Double, and "entity" as an
-	 * Entity. It returns without any effect at the first key that fails its check.
+	 * Entity. It returns without any effect at the first key that fails its check, after logging
+	 * a warning that names the key.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently; only a key that is absent
-		// altogether logs a warning. Checks run in the order world, x, y, z, entity and stop at
-		// the first failure.
+		// A key that is absent altogether logs a "Failed to load" warning; a key that is present
+		// but mapped to null logs a separate warning saying so. Either way the procedure returns.
+		// Checks run in the order world, x, y, z, entity and stop at the first failure.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GraverobbersCurseMod.LOGGER.warn("Failed to load dependency world for procedure AxartRightClickedOnBlock!");
+			else
+				GraverobbersCurseMod.LOGGER.warn("Dependency world for procedure AxartRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				GraverobbersCurseMod.LOGGER.warn("Failed to load dependency x for procedure AxartRightClickedOnBlock!");
+			else
+				GraverobbersCurseMod.LOGGER.warn("Dependency x for procedure AxartRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				GraverobbersCurseMod.LOGGER.warn("Failed to load dependency y for procedure AxartRightClickedOnBlock!");
+			else
+				GraverobbersCurseMod.LOGGER.warn("Dependency y for procedure AxartRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				GraverobbersCurseMod.LOGGER.warn("Failed to load dependency z for procedure AxartRightClickedOnBlock!");
+			else
+				GraverobbersCurseMod.LOGGER.warn("Dependency z for procedure AxartRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				GraverobbersCurseMod.LOGGER.warn("Failed to load dependency entity for procedure AxartRightClickedOnBlock!");
+			else
+				GraverobbersCurseMod.LOGGER.warn("Dependency entity for procedure AxartRightClickedOnBlock is null!");
 			return;
+		}
+		// Name a coordinate of any type other than Integer or Double before the cast below fails
+		// on it. The values are known to be non-null here; the cast still throws as before.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			Object _value = dependencies.get(_key);
+			if (!(_value instanceof Integer) && !(_value instanceof Double))
+				GraverobbersCurseMod.LOGGER.error("Dependency {} for procedure AxartRightClickedOnBlock has type {}, expected Integer or Double!", _key,
+						_value.getClass().getName());
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer is unboxed and widened to double; any other value is cast straight to Double,
-		// so a Long or Float here fails with ClassCastException.
+		// so a Long or Float here fails with ClassCastException after the loop above logs it.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -101,6 +121,11 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
+			// Remember the block as it stands before the sound and the draws, so the outcome logged
+			// after the branches can name what was there.
+			BlockPos _pos = new BlockPos(x, y, z);
+			BlockState _before = world.func_180495_p(_pos);
+			GraverobbersCurseMod.LOGGER.debug("Procedure AxartRightClickedOnBlock accepted {} at {} for {}", _before.func_177230_c(), _pos, entity);
 			// When func_201670_d() is false, the sound goes through func_184133_a with a null
 			// first argument; otherwise func_184134_a plays it at the raw double coordinates. Both
 			// calls share the "item.totem.use" sound, the NEUTRAL category and the floats 0.3f and
@@ -109,6 +134,11 @@
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
 						SoundCategory.NEUTRAL, 0.3f, 1f);
 			} else {
+				// A world that is not a World at all also lands here, and the cast below fails on it;
+				// name its type before that happens.
+				if (!(world instanceof World))
+					GraverobbersCurseMod.LOGGER.error("Procedure AxartRightClickedOnBlock got a world of type {}, which is not a World; the sound cannot be played!",
+							world.getClass().getName());
 				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
 						SoundCategory.NEUTRAL, 0.3f, 1f, false);
 			}
@@ -361,6 +391,21 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
+			// Report the outcome of the draws. A hit on the block already there cannot be told apart
+			// from a miss by comparing blocks, so both are reported as unchanged.
+			BlockState _after = world.func_180495_p(_pos);
+			if (_after.func_177230_c() != _before.func_177230_c()) {
+				GraverobbersCurseMod.LOGGER.debug("Procedure AxartRightClickedOnBlock replaced {} with {} at {}", _before, _after, _pos);
+			} else {
+				GraverobbersCurseMod.LOGGER.debug("Procedure AxartRightClickedOnBlock left {} unchanged at ({}, {}, {})", _before.func_177230_c(), x, y, z);
+			}
+		} else {
+			// Neither the sound nor a draw happens; say why the click was ignored.
+			if (!(entity instanceof LivingEntity))
+				GraverobbersCurseMod.LOGGER.debug("Procedure AxartRightClickedOnBlock ignored a click by {}, which is not a LivingEntity", entity);
+			else
+				GraverobbersCurseMod.LOGGER.debug("Procedure AxartRightClickedOnBlock ignored {} at ({}, {}, {}) with item {}",
+						world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x, y, z, ((LivingEntity) entity).func_184614_ca().func_77973_b());
 		}
 	}
 }
